When a kitchen or ticket print request fails, the staff on the tablet get raw developer text. A timeout shows up as something like "java.net.SocketTimeoutException: timeout". A malformed reply shows a JSONException dump. A server error with an empty or null message shows a blank string or the word "null".

Every failure that reaches the callback should instead carry a short, readable Chinese prompt in the same tone as the existing "check your network" message. Timeouts, an unreachable server, unreadable replies and server errors without a message should each get their own prompt. When the server does send a real message, that message should still be shown.

Today this request class has exactly one user-facing string of its own, `network_invalid`. It is used only when the connectivity check fails before any request is sent. Every other failure path hands the callback whatever text happens to be at hand, and that text is usually not meant for people standing at a kitchen printer.

In the `failure(Exception e)` branch the callback gets `e.toString()`. That is the exception's class name followed by its message. A timeout therefore arrives as "java.net.SocketTimeoutException: timeout", and a DNS failure carries the class name and host. In the `JSONException` catch the same pattern applies: `onFailure(e.toString())` delivers text starting with "org.json.JSONException:". For the non-200, non-201 branch the server's `message` is passed through untouched, which is right when the server fills it in. When the server sends `"message":""`, the callback gets an empty string and the user sees nothing. When it sends `"message":null`, Android's org.json `getString` coerces the JSON null to the four-character text "null", so that is what gets shown. The 201 branch has the same gap for `onGrantAuthorization`.

The callers are the kitchen print service and the dine-in ticket printer. Both pass an `ApiCallback` and probably surface the `onFailure` text directly as a prompt or toast. That makes the content of these strings effectively interface text, and the fix belongs here, where the texts originate, rather than in each caller.

I keep `network_invalid` as it is and add sibling fields in the same style, each with a trailing Chinese comment:
- `network_timeout` for timeouts.
- `server_unreachable` when the host cannot be resolved or the connection is refused.
- `request_failed` as the catch-all for other transport exceptions.
- `data_invalid` for replies that cannot be read.
- `server_error` for a non-200 code without a usable message.
- `grant_expired` for a 201 without a usable message.

Keeping them as instance fields next to the existing one matches how the file already holds its prompt. It also leaves them in one spot for whoever edits wording later.

Choosing a prompt for a transport failure goes in a small private method, `describeFailure`. It checks `SocketTimeoutException` first, then `UnknownHostException` or `ConnectException`, and falls back to `request_failed` for anything else. Order matters only a little, since these three types do not inherit from one another. Timeout still goes first because it is the most common case on a busy kitchen network. This needs three new `java.net` imports, all from the standard library. What `OkHttpUtil` passes to `failure` for an HTTP error status is decided elsewhere and probably is a plain `IOException`. In that case it simply falls to `request_failed`, which is still better than a class name.

I considered appending `e.getMessage()` to the generic prompt so some detail survives. That would bring back exactly the English fragments the change is meant to remove, so the prompt stands alone. Diagnostics belong in logs, not in the text shown to staff.

For server messages, a second helper, `isBlank`, treats null, whitespace-only and the literal "null" as missing. The 201 branch then passes `grant_expired` instead of a blank. The generic error branch passes `server_error` followed by the code in parentheses, so staff can still read off which code came back. A non-blank message from the server is passed through exactly as before. The 200 path is untouched: `getString("message")` is still called on it, a missing key still throws, and that throw still ends up in `onFailure`. Only the text differs, which is now `data_invalid`.

Two examples show the difference. Suppose the reply is `{"code":500,"message":""}`. Under the present lines, `onFailure("")` is called. Under the new lines, `onFailure("服务器返回错误(500)")` is called. Now suppose the transport fails with a `SocketTimeoutException` whose message is "timeout". Today the callback receives "java.net.SocketTimeoutException: timeout". Afterwards it receives "网络请求超时,请稍后重试". A reply of `{"code":403,"message":"无权限"}` gives "无权限" both before and after.

There are edge cases I leave as they are. `gson.fromJson` can throw a Gson runtime exception on a 200 reply whose body does not match `mType`, and the `JSONException` catch does not cover that. It is a control-flow problem rather than a text problem, so it stays out of this change. Routing between `onSuccess`, `onGrantAuthorization` and `onFailure` stays exactly as it is, decided by `code == 200` and `code == 201`. The request URL, the JSON body and the null-map-to-empty-string rule are all untouched, so nothing the server depends on shifts.

Two comments need adjusting. The inline comment that explains `getInt` and `getString` throwing still says the failure is "reported through onFailure", which stays true. I extend it to say the report now uses the fixed unreadable-data prompt, and that blank or null messages get a fallback. The header comment at the top describes how the callback method is picked. I add one sentence saying failures arrive as short prompts rather than raw exception text, so that summary does not mislead the next reader.

A test should pin down several things:
- A `SocketTimeoutException` maps to the timeout prompt.
- `UnknownHostException` and `ConnectException` both map to the unreachable prompt.
- A generic `IOException` maps to the catch-all.
- A non-JSON body yields the unreadable-data prompt.
- `{"code":500,"message":""}` and `{"code":500,"message":null}` both yield the server-error prompt with "(500)".
- A 201 with a blank message calls `onGrantAuthorization` with the re-authorize prompt.
- A 201 or 500 with a real message still passes that message through verbatim.

@@ -3,7 +3,8 @@
  * status code, without any loading indicator. The constructor builds the full URL once. Each
  * postMapObjectData call checks connectivity, serializes the map with Gson and posts it through
  * the OkHttpUtil singleton. It then reads "code" and "message" from the reply to pick the callback
- * method.
+ * method. Failures reach the callback as short, readable prompts rather than raw exception text,
+ * and a blank server message is replaced by a fallback prompt.
  */
 package cn.raldaro.lib.network.okhttp;
 
@@ -13,6 +14,9 @@
 
 import com.google.gson.Gson;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,6 +31,12 @@
     private Gson gson;
     private Context mContext;
     private String network_invalid = "网络连接异常,请检查网络";    // 网络连接异常提示
+    private String network_timeout = "网络请求超时,请稍后重试";    // 请求超时提示
+    private String server_unreachable = "无法连接服务器,请稍后重试";    // 服务器无法连接提示
+    private String request_failed = "请求失败,请稍后重试";    // 其它请求异常提示
+    private String data_invalid = "服务器返回数据异常";    // 返回数据无法解析提示
+    private String server_error = "服务器返回错误";    // 服务器未给出消息时的提示
+    private String grant_expired = "授权已失效,请重新授权";    // code 201 未给出消息时的提示
 
 
     /**
@@ -69,7 +79,9 @@
                         JSONObject jsObject = new JSONObject(result);
                         // getInt and getString throw JSONException when the key is missing or
                         // cannot be converted, which lands in the catch below and is reported
-                        // through onFailure.
+                        // through onFailure with the data_invalid prompt. A message that is
+                        // empty or JSON null (getString returns it as the text "null") is
+                        // replaced by a fallback prompt below.
                         int code = jsObject.getInt("code");
                         String message = jsObject.getString("message");
 
@@ -85,22 +97,45 @@
                             // Code 201 goes to onGrantAuthorization instead of onFailure, so the
                             // caller can tell a need to re-authorize apart from other server
                             // errors.
-                            mCallBack.onGrantAuthorization(message);
+                            mCallBack.onGrantAuthorization(isBlank(message) ? grant_expired : message);
                         } else {
-                            // 提示用户 错误消息
-                            mCallBack.onFailure(message);
+                            // 提示用户 错误消息，服务器未给出消息时附带 code
+                            mCallBack.onFailure(isBlank(message) ? server_error + "(" + code + ")" : message);
                         }
                     } catch (JSONException e) {
-                        // 格式化Json 异常
-                        mCallBack.onFailure(e.toString());
+                        // 格式化Json 异常 提示用户 数据异常
+                        mCallBack.onFailure(data_invalid);
                     }
                 }
                 @Override
                 public void failure(Exception e) {
                     // 提示用户 网络异常
-                    mCallBack.onFailure(e.toString());
+                    mCallBack.onFailure(describeFailure(e));
                 }
             });
         }
     }
+
+    /**
+     *  将请求异常转换为用户可读的提示
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            // 请求超时
+            return network_timeout;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            // 无法解析或连接服务器
+            return server_unreachable;
+        }
+        // 其它异常
+        return request_failed;
+    }
+
+    /**
+     *  服务器消息为空、仅含空白或为 "null" 时视为未给出消息
+     */
+    private boolean isBlank(String message) {
+        return message == null || message.trim().length() == 0 || "null".equals(message);
+    }
 }
